The component name dialog can only be confirmed by tapping OK. When a user types a new name and presses the keyboard's done or enter key, nothing happens, so they have to close the keyboard or reach past it for the button. Confirming from the keyboard should save the name and close the dialog, just as OK does. The value handed to the host must not change.

In onCreateDialog the edit field gets the current name, the label gets the formatted default name, and the AlertDialog is built and returned in one expression. The positive button's listener is the only path to callback.onComponentNameSet. The EditText has no IME options and no editor action listener. A keyboard "done" action, or a hardware enter key, therefore never reaches the callback. For a dialog with a single text field that is awkward, because users expect enter to confirm. The host activities are ComponentNamesActivity and FacilityDetailActivity, which implement the callback. They are reached from several fragments through newInstance, so every entry point gets the improvement without any caller changing.

I want the keyboard path to act exactly like OK. It passes componentLevel, componentSubLevel, the original componentName and the field text as typed, and then closes the dialog. To close the dialog from the listener I need a reference to it, so the builder result goes into a final local, alertDialog, and the method returns that after the listener is wired. I could try to find the positive button and call performClick on it. The button only exists after the dialog is shown, though, so that would need an OnShowListener, which is more indirection than one extra call to the callback. Dismissing the AlertDialog that the DialogFragment owns also tears the fragment down, the same way the OK button's default auto-dismiss does.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which I request with setImeOptions. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards. I act only on ACTION_DOWN, so a single key press cannot fire the callback twice through the matching ACTION_UP. Whether the done key actually shows on a soft keyboard depends on the layout's field being single-line. It probably is for a name, but that still has to be checked in dialog_component_name. I leave the input type alone so the layout keeps control of it. Like OK, the keyboard path sends empty or unchanged text as typed. Validation stays with the host, and the existing comment about that remains true. Cancel is untouched and still reaches no callback.

Take a component at level 2, sublevel 1, named "Pump A", where the user types "Main pump" and presses done. Today nothing happens and the dialog stays open. With the change, onComponentNameSet(2, 1, "Pump A", "Main pump") is called once and the dialog closes. If the user instead clears the field and presses enter on a hardware keyboard, the callback receives (2, 1, "Pump A", "") and the dialog closes, which is the same thing OK would produce.

A test should check three things. Dispatching IME_ACTION_DONE on the field invokes the callback exactly once with the original name and the typed text, and dismisses the dialog. An enter key ACTION_DOWN does the same. Another IME action, such as IME_ACTION_NEXT, returns false and leaves the dialog open. The change needs imports for KeyEvent and EditorInfo.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,8 +64,10 @@
         // the label.
         etComponentName.setText(componentName);
         tvComponentName.setText(item);
+        // Offer a "done" key on the keyboard so the name can be confirmed without reaching for OK.
+        etComponentName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        return new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                 .setTitle(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_COMPONENTS___TITLE)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -81,6 +85,25 @@
                     }
                 })
                 .create();
+
+        // Confirming from the keyboard behaves like OK: the same values reach the callback and the
+        // dialog closes.
+        etComponentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    callback.onComponentNameSet(componentLevel, componentSubLevel, componentName, etComponentName.getText().toString());
+                    alertDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return alertDialog;
     }
 
     /**
